In the bitrate dialog, the code that sets up each play URL row tells accessibility services nothing about selection. A screen reader user may not learn which bitrate is active, and the active row is still offered as clickable although clicking it does nothing. Each row should be announced as a single-choice option with its current state, and the active one should not offer a click. Touch behaviour must stay as it is.

For each `PlayUrlItem`, the row lambda passed to `ItemType` receives the holder and the item, and starts by installing a click listener on `holder.itemView`. `item.isSelected` is available at that point, but nothing there passes it on to accessibility services. The comment inside the listener says that clicking the already selected row does nothing. The view is nevertheless clickable, because `setOnClickListener` makes it so, and an accessibility service therefore offers an action without effect. The layout `item_vod_bitrate_dialog` probably shows the selection visually. Whether it also exposes it to a screen reader still has to be checked.

The rows form a single-choice list, so the closest platform role is a radio button. I install a `View.AccessibilityDelegate` on `holder.itemView` that calls the super implementation first, then sets the class name to that of `RadioButton`, marks the node checkable and sets `isChecked` from `item.isSelected`. For a selected item it also clears `isClickable` and removes `ACTION_CLICK`. Setting `holder.itemView.isSelected` would be shorter, but it also changes the drawable state and could alter how the row looks. Writing the state into a content description would need translated text and could replace the row's own label. The delegate changes only the node information and leaves the real view alone.

Take an item with `isSelected = false`. Today this code contributes only a clickable view, with no checkable role. With the delegate, the node has the `RadioButton` class name, `isCheckable` is true, `isChecked` is false and the click action remains. For an item with `isSelected = true`, this code today gives exactly the same clickable view, so the two rows cannot be told apart through anything set here. With the delegate, `isChecked` is true and the node is neither clickable nor carries `ACTION_CLICK`.

The delegate captures `item` just as the click listener does, so it is replaced whenever the lambda runs for a holder. A recycled holder therefore cannot keep the state of its previous item. This relies on the lambda running on every bind, which the existing listener probably needs as well. `RecyclerView` may attach its own item delegate around a bind. Recent versions keep one that is already set and forward to it, but the version this project uses has to be checked. The `AccessibilityAction` form of `removeAction` needs API 21, which the minimum SDK probably meets already.

`VodBitrateDialog` constructs the factory with itself as the only argument, and the constructor keeps that signature, so the dialog needs no change. A test should bind one selected and one unselected item, create the node info for each row, and check the class name, the checkable and checked flags and the presence of the click action. It should also rebind one holder from a selected item to an unselected one and confirm that `isChecked` becomes false and the click action returns.

@@ -6,6 +6,9 @@
  */
 package com.solrenix.film.video.ui.detail
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.b.rv.itemtype.ItemHolder
@@ -25,6 +28,26 @@
     override fun invoke(): SingleTypeAdapter<PlayUrlItem, ItemHolder> {
         return SingleTypeAdapter(
             ItemType(PlayUrlItem::class.java, R.layout.item_vod_bitrate_dialog) { holder: ItemHolder, item: PlayUrlItem ->
+                // 向无障碍服务把该行描述为单选项,并报告其选中状态
+                holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.isSelected
+                        // The click handler ignores the selected row, so do not offer
+                        // a click action there. Only the node info changes, not the view.
+                        if (item.isSelected) {
+                            info.isClickable = false
+                            info.removeAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK
+                            )
+                        }
+                    }
+                })
                 // 设置点击事件
                 holder.itemView.setOnClickListener {
                     // Clicking the row that is already selected does nothing, so the dialog
